Sign-out can finish without the caller ever hearing about it: if the app is short on memory while the revoke request runs, the sign-out listener may never be called. Every non-null listener passed to a sign-out should get its outcome, so screens can react.

SignoutTask keeps its listener only in a WeakReference, and both notifyCancelled and deliverResult report through listenerRef.get(). That works only while somebody else holds the listener strongly. I know that the account settings screen calls revokeToken with a freshly created SignoutCallback, an object nothing else evidently keeps. From the moment the task is constructed, the garbage collector is free to take it, and the result then has nowhere to go. The same lines also call get() twice, once for the null test and once for the call, so a collection between the two would end in a NullPointerException.

I want the task to own the listener for as long as it runs, so a plain strong field replaces the reference. Reading the reference once into a local would close the gap between the two get() calls, but the callback would still be lost. Asking each caller to store its callback in a field would work too, but it leaves a trap in the API that is easy to fall into again.

The cost is that a listener now stays reachable until the request ends. SignoutCallback is a static nested class, so it does not capture the fragment implicitly; it probably refers to it weakly, which still has to be checked. A caller passing a screen object directly would keep that screen alive for the length of one request and could be called after it has gone away, which I accept and state beside the field. A null listener remains allowed, because both null tests stay.

Take a revoke that fails, with the callback collected meanwhile. At present deliverResult logs "error occured, signing out not successfull", get() returns null and onSignoutResult never runs. With the strong field the callback cannot be collected, and it receives that same result. A cancelled task likewise reports null to it reliably. A test should pass a listener it does not retain, force a collection before the result arrives, and expect exactly one call; a second one should pass null and expect no exception.

@@ -568,11 +568,17 @@
     protected String  revokeUrl;
 
     private String accessToken;
-    private WeakReference<SignoutListener> listenerRef;
+    /**
+     * Held strongly until the task ends, because callers may pass a callback object that nothing
+     * else refers to; held weakly, it could be collected before the outcome arrives. A listener
+     * must therefore expect a call after its screen is gone, and should not itself keep that
+     * screen alive. May be null, in which case nothing is reported.
+     */
+    private final SignoutListener signoutListener;
 
     protected SignoutTask(SignoutListener listener, String token) {
       accessToken = token;
-      listenerRef = new WeakReference<SignoutListener>(listener);
+      signoutListener = listener;
       // The revoke URL is fixed; the token travels only in the Authorization header.
       revokeUrl  = AUTH_BASE_URL + API_PATH + REVOKE_PATH;
     }
@@ -660,9 +666,9 @@
      * an IOException.
      */
     protected void notifyCancelled(SignoutResponse result) {
-      if (listenerRef.get() != null) {
+      if (signoutListener != null) {
         Logger.debug(LOG_TAG, "permission task cancelled");
-        listenerRef.get().onSignoutResult(null);
+        signoutListener.onSignoutResult(null);
       }
     }
 
@@ -678,8 +684,8 @@
       } else {
         Logger.debug(LOG_TAG, "error occured, signing out not successfull");
       }
-      if (listenerRef.get() != null) {
-        listenerRef.get().onSignoutResult(result);
+      if (signoutListener != null) {
+        signoutListener.onSignoutResult(result);
       }
 
     }
